The work-detail list shows each student's comments, but a tap on a comment does nothing: a screen using this adapter can react to a tapped learning record, yet has no way to learn that a comment was tapped. Let a screen be told about comment taps, with both the student row and the comment's place inside that row, so it can, for instance, offer a reply to that comment. Record taps must keep arriving exactly as they do now, and a screen that does not ask for comment taps should need no change.

When a row has comments, the bind creates a DynamicCommentNewAdapter, gives its RecyclerView a LinearLayoutManager and hands the adapter item.getComment(). Nothing after that attaches a listener, so the nested list is display only. The one callback this class declares itself, OnItemClickListener, is documented as being for record taps only. So the comment's index is known inside the nested adapter and never leaves it.

The information a screen needs is a pair: which student row, and which comment in it. The record callback already has that shape with parentPos and childPos, so I want the comment callback to read the same way. The row index is at hand in the bind as firstPos, and the nested adapter's own item click supplies the second number. Combining them here is the right place, because the comment adapter only receives a list of comments and is told nothing about the student row around it.

The tempting shortcut is to send comment taps through the existing OnItemClickListener. I reject that because its two integers would then mean either a record or a comment, with nothing to tell them apart. A screen treating childPos as a record index would open the wrong record or run past the end of the list. Adding a second abstract method to that interface is no better: ClassWorkDetailListActivity creates an anonymous OnItemClickListener, and it would stop compiling until it implemented the new method. A separate OnCommentClickListener with its own setter leaves that code alone and keeps each callback to one meaning.

Take the second student row with three comments, and a tap on the first of them. Under the present lines the comment adapter has no click listener from this class, so no callback of this class runs. With the new lines the nested click arrives with position 0, firstPos is 1, and the screen gets onCommentClick(view, 1, 0). A tap on the third comment of the first row likewise gives parentPos 0 and commentPos 2, where today it gives nothing.

Timing matters. The present field comment promises that a listener set after rows were bound still gets their taps, and comment taps should follow the same rule. So I attach the nested listener on every bind that builds a comment list, and test mOnCommentClickListener for null only when the tap happens. Attaching it only when a listener is already set would leave rows bound earlier silent until their next bind. The cost is that comment views probably become clickable even on a screen that sets nothing; such a tap is simply dropped, which matches how record taps behave without a listener.

The wiring belongs inside the noComments check, next to setNewInstance, because no comment adapter exists when the list is null or empty. Those rows therefore need no extra handling. The row index is captured at bind time, so if a screen inserts a row above without rebinding the ones below, the reported parentPos can lag behind. I accept that here, since having the two callbacks disagree about the same row would be worse than sharing that limit.

The comment at the top of the file speaks of a record tap going through a single two-position listener, which would no longer be the full story, so it has to mention both lists. The doc on OnItemClickListener stays true as written, because that callback still carries record taps only. It also still has to be checked that DynamicCommentNewAdapter does not set an item click listener of its own, since mine would probably replace it.

A test should bind a row with several comments, tap one, and pin both indices, using different values for row and comment so that swapped arguments show up. It should also set the comment listener after binding and confirm the tap still arrives, tap with no listener and confirm nothing is thrown, and check that a comment tap never reaches the record listener, nor a record tap the comment listener.

@@ -1,9 +1,10 @@
 /*
  * Binds each student row of a work-detail list, building fresh nested RecyclerViews for learning
  * records, likes and comments from the row's bean on every bind. Taps on the like, comment, more,
- * avatar and name views go through the base adapter's child-click mechanism. Taps on a record go
- * through this class's own two-position listener instead. A caller sets that listener once, and
- * each bind wires its nested adapter to forward to whatever listener is current at tap time.
+ * avatar and name views go through the base adapter's child-click mechanism. Taps on a record or
+ * on a comment go through this class's own two-position listeners instead, one for each list. A
+ * caller sets a listener once, and each bind wires its nested adapters to forward to whatever
+ * listener is current at tap time.
  */
 package com.ixvera.musicpalace.second.myclass.adapter;
 
@@ -33,6 +34,12 @@
      * bound still gets their taps; while null, record taps are dropped.
      */
     public OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Read when a comment is tapped, under the same rule as the record listener: it may be set
+     * after rows were bound, and while null, comment taps are dropped.
+     */
+    private OnCommentClickListener mOnCommentClickListener;
 
     public ClassWorkDetailListNewAdapter() {
         super(R.layout.item_work_shichang_list_layout);
@@ -102,11 +109,31 @@
             rlvComment.setLayoutManager(new LinearLayoutManager(getContext()));
             rlvComment.setAdapter(commentAdapter);
             commentAdapter.setNewInstance(item.getComment());
+            // Wired even while no comment listener is set, so that one set later still gets the
+            // taps from this row.
+            commentAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    if (mOnCommentClickListener != null) {
+                        // Example: tapping the first comment of the second row reports parentPos 1
+                        // and commentPos 0.
+                        mOnCommentClickListener.onCommentClick(view, firstPos, position);
+                    }
+                }
+            });
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets who is told about comment taps; null, the initial state, means nobody. Record taps are
+     * not affected.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        mOnCommentClickListener = onCommentClickListener;
     }
 
     /**
@@ -116,4 +143,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int parentPos, int childPos);
     }
+
+    /**
+     * Callback for comment taps only; parentPos is the student row and commentPos the comment's
+     * index inside that row's comment list.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(View view, int parentPos, int commentPos);
+    }
 }
